Cart rows go wrong in two situations. A cart that has no store shows the previous store's title when its row is reused, and it crashes the list if it also cannot be bought. A product long press ignores a listener set after the row was bound, and crashes if the listener has since been cleared. A cart without a store should show an empty title and a disabled buy button with the usual checkout text. Long presses should always follow the listener currently set, or do nothing when there is none. Carts with a store should look and behave as before.

The row binding already admits that a cart can arrive without a store: the title is only written inside a check that storeCart.store is not null. The rest of the binding does not carry that through. There is no other branch for the title, and further down the label for a cart that cannot be bought reads storeCart.store.min_shipping with no check at all. So the same method treats a missing store as possible at the top and impossible at the bottom.

The title fault comes from view reuse. Suppose a row first holds a cart whose store title is "North" and is then handed to a cart whose store is null. Today the condition fails, setText is not called, and the row still says "North" above somebody else's products. With an else branch that writes an empty string, the same sequence leaves the title blank. Every path through the binding then writes the title, which is the only safe rule for recycled views.

The crash follows from the label. Take a cart with a null store for which canBuy() gives false. At present canBuy is false, the else branch runs, and reading min_shipping from null throws a NullPointerException in the middle of binding, which takes the whole list down. If canBuy() gives true for such a cart, nothing throws here, but the button turns green and clickable, and a press offers a checkout with no store behind it.

I want both of those to end in the same place, a grey button that cannot be pressed. Checkout reports a store together with its products, so a cart lacking the store has nothing sensible to report. Putting the null test in front of canBuy() does this for the background and the clickable flag together, since both derive from the one boolean. It also means canBuy() is no longer asked about a cart without a store, which is welcome, because that method probably looks at the store's minimum itself.

That leaves the wording. The cannotbuy string is formatted with a minimum shipping amount, and a missing store has none. Passing a zero would state a minimum that nobody set, and I would have to guess which type the format expects. A new string would mean touching resources for a rare case. Keeping the normal checkout text on a disabled button is honest enough and needs nothing new. As there are now three situations sharing two texts, I prefer to choose the text in a small method of its own rather than grow the nesting inside the binding.

The long press has a different cause: the code looks at longClickListener at two separate moments. When the row is bound, it decides whether to install a handler at all. When the press happens, the installed handler reads the field again, this time without a check. The two moments can disagree in either direction, and each disagreement is a bug.

If the field is null when the row is bound and a listener is set afterwards, no handler exists and the press is silently lost until the row happens to be bound again. If a listener is present at bind time and setLongClickListener(null) is called later, the handler is still installed, and the press calls onProductLongClick on null and throws. Rebinding does not help in that second case, because the binding skips the installation and leaves the earlier handler in place.

That leftover handler also closes over the product adapter of an earlier bind. Say a row was wired for a cart containing a lamp, then rebound to a cart containing a kettle while the listener was null. If a listener is set again before the next bind, pressing the kettle at position 0 reports the lamp. Installing a handler on every bind, tied to that bind's adapter, makes the same press report the kettle.

So the handler should always be installed, and the question of whether anyone is listening should be asked only at the press. I considered clearing the handler when the field is null, but that cures only the leftover and still ignores a listener set late. Asking for a rebind from the setter would rebuild every nested list merely to attach a callback. Reading the field at the press covers all the sequences with one null check. A named inner class holding the adapter keeps the binding short and makes it plain which products a press refers to.

One consequence needs a thought: registering an item long-click handler makes an Android list long-clickable, so this now also happens when no listener was ever set. The handler keeps returning false, with or without a listener, so the press stays unconsumed and other long-press handling on the list can still run. I see that as acceptable.

The edit listener is not part of this. It is passed to each new product adapter during the bind, and how that adapter uses it is its own business, so it still has to be set before rows are bound. The class comment currently says this of all the listeners, which will be wrong for the long-click one, so I need to narrow it. The setter also deserves a sentence saying that a change applies to rows already on screen and that null switches reporting off.

A test should bind one reused row to a cart with a store and then to one without, and check for an empty title, the disabled background, an unclickable button and the checkout text. For long presses it should set the listener after binding and expect the right product, clear it and expect no exception, and rebind to a second cart and expect that cart's product. A cart with a store should be pinned on both sides of canBuy(), so that the checkout text and the minimum shipping text each stay as they are. I also still have to check that ProductListAdapter and getTotal() tolerate a missing store, since both already receive such carts today.

@@ -2,8 +2,9 @@
  * Shows one row per store cart: the store title, a nested list of its products built by a fresh
  * ProductListAdapter, the cart total and a buy button. The edit and long-click listeners set on
  * this adapter are forwarded to each nested list, and the buy button reports the row's store and
- * products to the commit listener. Set the listeners before rows are bound, since each bind reads
- * them.
+ * products to the commit listener. Set the edit listener before rows are bound, since each bind
+ * reads it; the long-click and commit listeners are read when the press happens. Rows are
+ * recycled, so every bind has to write all the state of its row, also for a cart without a store.
  */
 package cn.draratra.buyer.adapter;
 
@@ -59,6 +60,11 @@
 
 	}
 	OnProductItemLongClickListener longClickListener;
+
+	/**
+	 * Takes effect at once, also for rows that are already bound; null stops the reporting of
+	 * long presses.
+	 */
 	public void setLongClickListener(OnProductItemLongClickListener listener) {
 		this.longClickListener = listener;
 	}
@@ -96,6 +102,9 @@
 
         if(storeCart.store!=null){
             holder.name.setText(storeCart.store.title);
+        }else{
+            // A recycled row would otherwise keep the title of the cart it held before.
+            holder.name.setText("");
         }
 
         holder.price.setText("￥"+storeCart.getTotal());
@@ -104,17 +113,9 @@
         final ProductListAdapter adapter = new ProductListAdapter(context,storeCart.store,storeCart.products);
         adapter.setEditButtonClickListener(editListener);
         holder.listview.setAdapter(adapter);
-        if(longClickListener!=null){
-            holder.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    longClickListener.onProductLongClick(adapter.getItem(position));
-                    // Returning false leaves the long press unconsumed, so other long-press
-                    // handling on the list still runs.
-                    return false;
-                }
-            });
-        }
+        // Set on every bind, even while there is no long-click listener, so that a recycled row
+        // never keeps a handler for the products of an earlier cart.
+        holder.listview.setOnItemLongClickListener(new ProductLongClickListener(adapter));
 
 		holder.buy.setTag(storeCart);
 		holder.buy.setOnClickListener(this);
@@ -122,21 +123,28 @@
 		holder.line_last
 				.setVisibility(position == getCount() - 1 ? View.GONE
 						: View.VISIBLE);
-		boolean canBuy = storeCart.canBuy();
+		// Checkout needs a store to report, so a cart without one cannot be bought.
+		boolean canBuy = storeCart.store != null && storeCart.canBuy();
 		int bgres = canBuy ? R.drawable.shape_bg_green
 				: R.drawable.shape_bg_disabled;
 		holder.buy.setBackgroundResource(bgres);
 		// Must follow setOnClickListener, which makes the view clickable; this order leaves a cart
 		// that cannot be bought unclickable.
 		holder.buy.setClickable(canBuy);
-		if (canBuy) {
-
-			holder.buy.setText("去结算");
-		} else {
-			// The cannotbuy string is formatted with the store's minimum shipping amount.
-			holder.buy.setText(context.getString(R.string.cannotbuy,storeCart.store.min_shipping));
-		}
+		holder.buy.setText(buyLabel(storeCart, canBuy));
 		return convertView;
+	}
+
+	/**
+	 * Chooses the text of the buy button. A cart without a store has no minimum to name, so it
+	 * keeps the checkout text although its button is disabled.
+	 */
+	private String buyLabel(BQStoreCart storeCart, boolean canBuy) {
+		if (canBuy || storeCart.store == null) {
+			return "去结算";
+		}
+		// The cannotbuy string is formatted with the store's minimum shipping amount.
+		return context.getString(R.string.cannotbuy,storeCart.store.min_shipping);
 	}
 
 	@Override
@@ -149,6 +157,28 @@
 				commitListener.onCommit(storeCart.store, storeCart.products);
 			break;
 
+		}
+	}
+
+	/**
+	 * Passes a long press on a product to the long-click listener set at that moment, if any. It
+	 * holds the product adapter of one bind, so the position always refers to the cart in the row.
+	 */
+	private class ProductLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final ProductListAdapter products;
+
+		ProductLongClickListener(ProductListAdapter products) {
+			this.products = products;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (longClickListener != null) {
+				longClickListener.onProductLongClick(products.getItem(position));
+			}
+			// Returning false leaves the long press unconsumed, so other long-press
+			// handling on the list still runs.
+			return false;
 		}
 	}
 
